Background setup in WebContainerImpl can leave callers waiting forever. If any part of it throws, everything after that part is skipped, the SDK is never marked initialized, and tasks waiting for initialization never run. Separately, checkRemotePackage called after initialize but before the offline manager exists returns silently and never calls nextAction.

One failing part should cost only its own feature, and waiting tasks should still run. An app-supplied WebView factory should stay in use when preheating cannot be set up. Every early package check should eventually be carried out, or answered with false if offline support could not be built.

The background block in initialize is one straight run of statements: file logging, the dynamic config, the offline manager, the WebView factory, the tracker, an optional remote package refresh, and finally afterSdkInitCompleted(). Nothing in that block catches an exception. The last call is the only thing in it that releases waiting tasks, so it depends on every earlier statement succeeding.

Suppose the DynamicConfig constructor throws on the JSON returned by infoProvider. Under the present lines, offlineImpl stays null, webViewFactory stays the plain OhoWebViewFactory, ubtDelegate stays null, and afterSdkInitCompleted() is never reached. A task already in afterInitTask stays there, and one added later probably joins it, because the SDK is never marked initialized. What happens to the exception itself depends on how WebRuntime.execute2 runs its block, which I still have to check.

The second gap is in checkRemotePackage. It handles a null application by answering false, but the final call is offlineImpl?.refreshRemotePkgs(...), and the safe call does nothing when the manager is null. With the application set and background work still running, checkRemotePackage("news", callback) returns normally and callback is never invoked. A screen that waits on that callback has no way to learn that its request was dropped.

Both gaps come from the same assumption, that setup is either finished or irrelevant, so I treat them together. Setup needs a definite end even when part of it fails, and whatever was asked for before that end needs an outcome. The first half makes the second possible, since a deferred package check is only safe if something is bound to pick it up later.

For the first half I run each part through a small helper, runIsolated, which catches Exception and prints the stack trace. A single try around the whole block would be shorter and would release the waiting tasks, but a bad config would still cost the app its offline manager and tracker, which do not depend on the config. With one wrapper per part, the DynamicConfig example leaves the dynamic config unset, yet the offline manager, factory and tracker are still attempted and afterSdkInitCompleted() still runs.

The boundaries between parts matter. WebResourceHttp.initCacheDir and the OfflinePackageManager constructor stay in one part, because the manager probably relies on that directory. If preparing it fails, I prefer no manager at all to one built on an unprepared directory. The order also stays as it is: canPreHeat reads containerParams.host, so the config part must still come before the factory part.

The factory part needs its own fallback. An app can supply a factory through config.settings, and that factory is only wrapped by PreHeatWebViewFactory. If the wrapper cannot be built, leaving the field alone would mean the app silently gets plain OhoWebViewFactory views. So I catch the failure around the wrapper and assign the unwrapped factory instead. Only preheating is lost, and obtainWebView still uses what the app configured. I assign it only on failure, so the successful path publishes the same single value as today.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one feature, and hiding it would be wrong. The consequence is that an Error still escapes the block and leaves the queues unreleased, exactly as now. I accept that and state it in the helper's comment.

For early package checks I considered answering false at once, which would be a very small change. It would be misleading, though: the request is valid and the manager usually arrives shortly afterwards. I also considered passing the check to afterSdkInitCompleted(task), but that runs tasks on the main thread, and I do not know whether refreshRemotePkgs is safe to start there. A separate list, replayed on the background init thread, avoids that question.

The list shares its lock with afterInitTask and relies on the same ordering that the existing comment describes for tasks: the initialized mark is set before the lock is taken. deferPackageCheck looks at the mark inside the lock. If setup is still running, the check is stored and the later drain must find it. If setup has just ended, nothing is stored and checkRemotePackage reads offlineImpl again, because the manager may have appeared since the first read. A null on that second read means the manager could not be built, so false is the honest answer.

For checkRemotePackage("news", callback) during setup, the new lines keep the pair and return. After afterSdkInitCompleted(), replayPackageChecks copies and clears the list under the lock, then calls checkRemotePackage again outside it. With a manager present, refreshRemotePkgs receives "news" and the callback; with none, the callback receives false. Replaying outside the lock matters because the callbacks are arbitrary code, and each replay is isolated so that one throwing callback does not strand the next.

Going back through checkRemotePackage also means the device id is worked out at replay time. Privacy consent is therefore read when the request is really made, not when it was first asked for. If consent changes in between, the later value is the one that counts. The refresh that setup starts itself after an update needs no special handling: if the manager failed, that call is deferred like any other and its empty callback is answered at the end.

offlineImpl, webViewFactory and ubtDelegate are assigned on the background thread, while application is set by initialize; all four can be read from other threads. The second read of offlineImpl is only useful if it sees the latest assignment, so I mark these fields @Volatile. The comments need care too: a finished init no longer implies that every part succeeded, so the text on preWebConnection and afterSdkInitCompleted has to say that a waiting task may find a null config or a fallback.

A test should make infoProvider throw and check that a queued task still runs and that offline() is not null. Another should make the preheating wrapper fail and check that the supplied factory creates the view. For package checks, I would hold the background block, call checkRemotePackage twice with different names, release it, and expect each request to be passed on once. With a manager that cannot be built, each callback should get false exactly once, and a call made before initialize should still get false immediately.

@@ -1,11 +1,13 @@
 /*
  * Implements the container. A single initialize call records settings, then on the network pool
  * builds the dynamic config, the offline package manager, a preheating WebView factory and the
- * tracker, and finally marks the SDK initialized. Tasks handed to afterSdkInitCompleted before
- * that point are queued and flushed to the main thread once setup completes; later ones are posted
- * at once. Until the background step finishes, offline() and the dynamic config are null, the
- * resource loader is EmptyResourceLoader, and WebViews come from a plain OhoWebViewFactory. Memory
- * pressure clears the offline cache.
+ * tracker, and finally marks the SDK initialized. Each of these steps is isolated: one that throws
+ * loses only its own feature. Tasks handed to afterSdkInitCompleted before the end of setup are
+ * queued and flushed to the main thread once it is over; later ones are posted at once. Remote
+ * package checks made too early are kept as well and replayed on the init thread. Until its step
+ * has succeeded, offline() or the dynamic config is null, the resource loader is
+ * EmptyResourceLoader, and WebViews come from a plain OhoWebViewFactory. Memory pressure clears the
+ * offline cache.
  */
 package com.cytavel.hb.web
 
@@ -36,6 +38,10 @@
 
 internal class WebContainerImpl: WebContainer2 {
 
+    /**
+     * Set on the background init thread. Stays null for good if the manager could not be built.
+     */
+    @Volatile
     private var offlineImpl: OfflinePackageManager?=null
     /**
      * Flips to true on the first initialize. Later calls return without doing anything, even when
@@ -44,17 +50,28 @@
     private val firstInit = AtomicBoolean(false)
     /**
      * Replaced on the background init thread by a PreHeatWebViewFactory; until then obtainWebView
-     * uses this default.
-     */
+     * uses this default. If preheating cannot be set up, the configured factory is used directly.
+     */
+    @Volatile
     private var webViewFactory: WebViewFactory = OhoWebViewFactory()
     private val hybridUiModuleImpl: ViewClientRegistry = DefaultViewClientRegistry()
 
     private val containerParams: WebConfig = WebConfig()
+    @Volatile
     internal var application: Application? = null
     /**
      * Holds tasks waiting for init. Every read and write happens under a lock on this list.
      */
     private val afterInitTask = Collections.synchronizedList(mutableListOf<Runnable>())
+
+    private class PendingPackageCheck(val bizName: String?, val nextAction: (Boolean) -> Unit)
+
+    /**
+     * Holds remote package checks made before the offline manager exists. Guarded by the lock on
+     * afterInitTask.
+     */
+    private val pendingPackageChecks = mutableListOf<PendingPackageCheck>()
+    @Volatile
     private var ubtDelegate: UbtDelegate? = null
 
     /**
@@ -91,6 +108,18 @@
         return containerParams.host?.isPreloadWebView ?: HbWebContainerStrategy.hasFlag(2)
     }
 
+    /**
+     * Runs one piece of the background work. An exception is printed and ends only this piece, so
+     * whatever comes after it still runs. An Error is not caught.
+     */
+    private inline fun runIsolated(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initTracker(trackerService: IOhoWebTrackerService?) {
         ubtDelegate = UbtDelegate(trackerService)
     }
@@ -135,49 +164,65 @@
 
         })
         // Order matters below. canPreHeat reads containerParams.host, so the dynamic config must
-        // be set before the factory is built. afterSdkInitCompleted runs last so that queued tasks
-        // find everything ready.
+        // be set before the factory is built. afterSdkInitCompleted runs after all steps so that
+        // queued tasks find everything that could be built. Each step is isolated, so a failure
+        // keeps neither the later steps nor the queued work from running.
         WebRuntime.execute2 {
-            if(config.verbose) {
-                FileLogger.init(WebRuntime.getDirPath(application))
-            }
-
-            //获取初始化配置
-            val cfgJson = config.infoProvider.getUserAgent()
-            if(cfgJson!=null) {
-                FileLogger.debug("初始化json配置项", cfgJson)
-                this.containerParams.host = DynamicConfig(
-                    OfflinePackageUtils.getAppVersionName(application) ?: "",
-                    cfgJson)
-            }
-            /**
-             * 初始化离线文件
-             */
-            WebResourceHttp.initCacheDir(application)
-            offlineImpl = OfflinePackageManager(application,config)
-            val webViewFactory = config.settings ?: OhoWebViewFactory()
-            this.webViewFactory = PreHeatWebViewFactory(
-                application,
-                webViewFactory,
-                DeviceUtils2.isMainProcess(application) && canPreHeat(),
-                HbWebContainerStrategy.hasFlag(128))
-            initTracker(config.tracker)
-            //检查是否更新并且网络请求标签
-            if (UpdateTimeRecorder.isRecentlyUpdated(application)) {
-                // Remote packages for all bizzes (null name) are refreshed only right after an
-                // update, and the result is ignored.
-                checkRemotePackage(null) {
-
+            runIsolated {
+                if(config.verbose) {
+                    FileLogger.init(WebRuntime.getDirPath(application))
+                }
+            }
+            runIsolated {
+                //获取初始化配置
+                val cfgJson = config.infoProvider.getUserAgent()
+                if(cfgJson!=null) {
+                    FileLogger.debug("初始化json配置项", cfgJson)
+                    this.containerParams.host = DynamicConfig(
+                        OfflinePackageUtils.getAppVersionName(application) ?: "",
+                        cfgJson)
+                }
+            }
+            // One step on purpose: no manager is built when its cache dir could not be prepared.
+            runIsolated {
+                //初始化离线文件
+                WebResourceHttp.initCacheDir(application)
+                offlineImpl = OfflinePackageManager(application,config)
+            }
+            runIsolated {
+                val webViewFactory = config.settings ?: OhoWebViewFactory()
+                this.webViewFactory = try {
+                    PreHeatWebViewFactory(
+                        application,
+                        webViewFactory,
+                        DeviceUtils2.isMainProcess(application) && canPreHeat(),
+                        HbWebContainerStrategy.hasFlag(128))
+                } catch (e: Exception) {
+                    // Only preheating is lost; the configured factory stays in use.
+                    e.printStackTrace()
+                    webViewFactory
+                }
+            }
+            runIsolated { initTracker(config.tracker) }
+            runIsolated {
+                //检查是否更新并且网络请求标签
+                if (UpdateTimeRecorder.isRecentlyUpdated(application)) {
+                    // Remote packages for all bizzes (null name) are refreshed only right after an
+                    // update, and the result is ignored.
+                    checkRemotePackage(null) {
+
+                    }
                 }
             }
             afterSdkInitCompleted()
-        }
-
-    }
-
-    /**
-     * Deferred until init completes so that the net_preheat switch has been read. Without a
-     * config, no preconnect happens.
+            replayPackageChecks()
+        }
+
+    }
+
+    /**
+     * Deferred until init is over so that the net_preheat switch can be read. Without a config,
+     * because none was provided or because building it failed, no preconnect happens.
      */
     fun preWebConnection(context: Context, url: String) {
         afterSdkInitCompleted {
@@ -188,12 +233,23 @@
     }
 
     /**
-     * nextAction receives false when initialize has not set the application. If the offline
-     * manager does not exist yet, the call returns without invoking nextAction.
+     * nextAction receives false when initialize has not set the application, or when init is over
+     * and the offline manager could not be built. While init is still running and the manager does
+     * not exist yet, the check is kept and replayed on the init thread, so nextAction may then be
+     * invoked from that thread.
      */
     override fun checkRemotePackage(bizName: String?, nextAction: (Boolean) -> Unit) {
         val application = application
         if (application == null) {
+            nextAction.invoke(false)
+            return
+        }
+        if (offlineImpl == null && deferPackageCheck(bizName, nextAction)) {
+            return
+        }
+        // Read again, because init may have ended since the check above.
+        val offlineManager = offlineImpl
+        if (offlineManager == null) {
             nextAction.invoke(false)
             return
         }
@@ -204,7 +260,36 @@
         } else {
             null
         }
-        offlineImpl?.refreshRemotePkgs(application, bizName, deviceId, nextAction)
+        offlineManager.refreshRemotePkgs(application, bizName, deviceId, nextAction)
+    }
+
+    /**
+     * Keeps the check for replayPackageChecks and returns true while init is running. Returns
+     * false once init is over, when nothing would pick the check up any more.
+     */
+    private fun deferPackageCheck(bizName: String?, nextAction: (Boolean) -> Unit): Boolean {
+        return synchronized(afterInitTask) {
+            val initRunning = !containerParams.isInitialized()
+            if (initRunning) {
+                pendingPackageChecks.add(PendingPackageCheck(bizName, nextAction))
+            }
+            initRunning
+        }
+    }
+
+    /**
+     * Must run after init is marked done, so that no further check can be deferred. The checks run
+     * outside the lock because nextAction is caller code.
+     */
+    private fun replayPackageChecks() {
+        val checks = synchronized(afterInitTask) {
+            val waiting = pendingPackageChecks.toList()
+            pendingPackageChecks.clear()
+            waiting
+        }
+        for (check in checks) {
+            runIsolated { checkRemotePackage(check.bizName, check.nextAction) }
+        }
     }
 
     override fun getDynamicConfig(): DynamicConfig? {
@@ -278,7 +363,8 @@
 
 
     /**
-     * Tasks run on the main thread once it next goes idle, through WebRuntime.postToMain.
+     * Tasks run on the main thread once it next goes idle, through WebRuntime.postToMain. They run
+     * even if an init step threw, so a task may still find a null config or offline manager.
      */
     override fun afterSdkInitCompleted(task: Runnable) {
         synchronized(afterInitTask) {
